The vertical pager for shorts and for drama episodes cannot loop. Each page index is used directly as a position in the shorts or episodes list. A pager that reports more pages than there are items, so the feed can keep scrolling past the last item, would throw as soon as it reaches a page beyond the list.

Callers should be able to opt into wrap-around paging, where any page maps back onto the list. With wrap-around on, an empty list should show nothing instead of crashing. Existing callers that do not opt in must behave exactly as they do today.

Today both branches of `j` treat the page number as a list position. In the short-video branch, the video comes from `shorts.get(page)` on the current `CortosUiState`, and a comment warns that page must be below the list size. The episode branch does the same with `episodes.get(page)`. It also hands `page` to `ShareEpisodeAction`, whose comment says it captures the page index. So the pager's page count has to equal the list size exactly. Nothing lets a caller run an endless feed where scrolling past the last short comes back to the first.

The smallest useful feature is an opt-in flag carried by the content object. Both existing constructors keep their exact signatures and delegate to new overloads that take one extra boolean. One call site builds the short-video variant with seven arguments and another builds the episode variant with seven. Both keep compiling and get wrap-around off. The flag lives in a new final field next to the others. Every constructor then fills nine fields, so the header comment that says "Both constructors fill all eight fields" must be corrected.

The mapping goes into one private helper that both branches call. It takes the page and the list size. Without the flag it returns the page unchanged, which keeps today's behaviour bit for bit, including the out-of-range exception a caller gets for passing a bad count. With the flag it folds the page into the list with `((page % size) + size) % size`. The extra `+ size` keeps the result non-negative even if a negative page ever arrives. I use that expression instead of a library helper so nothing depends on a newer platform level.

Another option would be to wrap inside the callers, by handing the pager a larger count and then building a rotated list. But the content object is what indexes the list, and it also decides what the share action captures. Only here can the index, the share position and the current-page test stay consistent, so the mapping belongs in this class.

An empty list is the edge case that needs a decision. With wrapping on, a modulo by zero would throw an arithmetic error. That is worse than the old index error, because a looping pager may legitimately be asked for a page while the list is briefly empty. The helper returns -1 for size 0. Both branches then return `we.z_2.a` straight away and render nothing. The early return comes before any `composer.W` call, so no group is left open. With wrapping off, the helper never returns -1, and an empty list still reaches `get` as before.

The current-page test is deliberately left on the raw page. `isCurrent` compares `page` with `pagerState.o()`, and both come from the pager, not from the list. With wrapping, page 4 and page 1 of a three-item feed show the same short. Only the one the pager is on should be treated as current, so comparing raw pages is right. Comparing folded indexes would mark several pages current at once.

The share action in the episode branch now receives the folded `index` instead of `page`. Its comment is rewritten to say it captures the list position, which with wrapping on is the folded index rather than the page. The rebuild condition stays keyed on the page bits of `changed` and `composer.e(page)`. That is still sound: whenever the page changes, the folded index may change too. Rebuilding for a page that folds to the same index costs only one allocation. Changes to context, drama or episodes still force a rebuild through `inputsChanged`. The short-video branch needs no such change, because its handlers are keyed on the `Video` object itself.

For the short-video branch I read `shorts` into a local `List` once, take its size for the helper, and then call `get(index)`. This assumes `shorts` is a `java.util.List`, which its use with `get` makes very probable. The details lookup still goes through `video.id`, so the comment now explains the two modes and keeps that remark. `List` is already imported for the episode branch.

Take a feed of three shorts with the pager on page 4. Today `shorts.get(4)` throws. With the new flag, the helper returns 4 % 3 = 1, so the second short is shown, and `isCurrent` is true only if `pagerState.o()` also returns 4. Without the flag, page 4 still throws exactly as it does now. Now take an episodes list of size 0 with the flag on and page 0. Today `episodes.get(0)` throws. Now the helper returns -1 and the branch returns without drawing a panel or allocating the `ConstantCallback` or share action.

A test should pin down three things. First, the seven-argument constructors leave wrapping off and use pages unchanged. Second, with wrapping on, the page maps to `page % size` for pages at and past the list size, and `ShareEpisodeAction` gets that folded position. Third, with wrapping on, an empty list produces no content instead of an exception. It is also worth checking that exactly one of two pages sharing a folded index is reported as current.

@@ -1,6 +1,6 @@
 /*
  * Builds the content for one page of a vertical pager from its page index, in one of two layouts
- * chosen by which constructor ran. Both constructors fill all eight fields, but the Object fields
+ * chosen by which constructor ran. Every constructor fills all nine fields, but the Object fields
  * change type with variant, so j casts them differently per branch. In each branch j looks up the
  * page's item, marks it current when its index equals pagerState.o(), and keeps handlers in the
  * composer so they are rebuilt only when their inputs change. It then passes everything to
@@ -44,8 +44,17 @@
     public final Context context;
     public final Object uiStateOrEpisodes;
     public final Object stateOrCallback;
+    /**
+     * When true, pages past the end of the list wrap back to its start, so the pager may report
+     * more pages than there are items; when false the page is used as the list position as is.
+     */
+    public final boolean wrapPages;
 
     public EpisodePagerContent(f0.e_2 pagerState, Usuario user, SubscriptionsViewModel viewModel, kf.c_2 onAction, Context context, v0_2 uiState, v0_2 playing) {
+        this(pagerState, user, viewModel, onAction, context, uiState, playing, false);
+    }
+
+    public EpisodePagerContent(f0.e_2 pagerState, Usuario user, SubscriptionsViewModel viewModel, kf.c_2 onAction, Context context, v0_2 uiState, v0_2 playing, boolean wrapPages) {
         variant = 0;
         this.pagerState = pagerState;
         this.userOrViewModel = user;
@@ -54,6 +63,7 @@
         this.context = context;
         this.uiStateOrEpisodes = uiState;
         this.stateOrCallback = playing;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -68,9 +78,15 @@
                     SubscriptionsViewModel viewModel = (SubscriptionsViewModel) this.viewModelOrDrama;
                     lf.k_2.f(scope, "$this$VerticalPager");
                     j2_2 uiState = (v0_2) this.uiStateOrEpisodes;
-                    // page indexes shorts directly, so it must be below the list size, and the
-                    // details entry is then looked up with video.id.
-                    Video video = (Video) ((CortosUiState) uiState.getValue()).shorts.get(page);
+                    // Without wrapPages, page indexes shorts directly, so it must be below the list
+                    // size; with it, page is folded into the list and an empty list shows nothing.
+                    // The details entry is then looked up with video.id.
+                    List shorts = ((CortosUiState) uiState.getValue()).shorts;
+                    int index = itemIndex(page, shorts.size());
+                    if (index < 0) {
+                        return we.z_2.a;
+                    }
+                    Video video = (Video) shorts.get(index);
                     int currentPage = pagerState.o();
                     boolean ownVideo = true;
                     boolean isCurrent = page == currentPage;
@@ -123,7 +139,11 @@
                     DramasDetailViewModel viewModel = (DramasDetailViewModel) this.userOrViewModel;
                     DramaDetalle dramaDetail = (DramaDetalle) this.viewModelOrDrama;
                     List episodes = (List) this.uiStateOrEpisodes;
-                    EpisodioDrama episode = (EpisodioDrama) episodes.get(page);
+                    int index = itemIndex(page, episodes.size());
+                    if (index < 0) {
+                        return we.z_2.a;
+                    }
+                    EpisodioDrama episode = (EpisodioDrama) episodes.get(index);
                     boolean isCurrent = page == pagerState.o();
                     kf.a_2 episodeCallback = (kf.a_2) this.stateOrCallback;
                     composer.W(5004770);
@@ -148,9 +168,10 @@
                     boolean shareChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.e(page) || (changed & 0x30) == 32) | inputsChanged;
                     Object share = composer.L();
                     if (shareChanged || share == empty) {
-                        // The share action captures the page index, so it must be rebuilt when
-                        // page changes as well as when context, drama or episodes change.
-                        share = new ShareEpisodeAction(context, drama, episodes, page);
+                        // The share action captures the list position of the page, so it must be
+                        // rebuilt when page changes as well as when context, drama or episodes
+                        // change; with wrapPages that position is index rather than page.
+                        share = new ShareEpisodeAction(context, drama, episodes, index);
                         composer.h0(share);
                     }
                     kf.a_2 onShare = (kf.a_2) share;
@@ -162,6 +183,10 @@
     }
 
     public EpisodePagerContent(DramasDetailViewModel viewModel, DramaDetalle drama, List episodes, f0.e_2 pagerState, kf.a_2 episodeCallback, kf.c_2 onAction, Context context) {
+        this(viewModel, drama, episodes, pagerState, episodeCallback, onAction, context, false);
+    }
+
+    public EpisodePagerContent(DramasDetailViewModel viewModel, DramaDetalle drama, List episodes, f0.e_2 pagerState, kf.a_2 episodeCallback, kf.c_2 onAction, Context context, boolean wrapPages) {
         variant = 1;
         this.userOrViewModel = viewModel;
         this.viewModelOrDrama = drama;
@@ -170,5 +195,20 @@
         this.stateOrCallback = episodeCallback;
         this.onAction = onAction;
         this.context = context;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Maps a pager page to a position in a list of the given size. Without wrapPages the page is
+     * returned as is; with it the page is folded into the list, and -1 means the list is empty.
+     */
+    private int itemIndex(int page, int size) {
+        if (!wrapPages) {
+            return page;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        return ((page % size) + size) % size;
     }
 }
